The more-apps screen handles its error cases unevenly. A timeout sets the "something wrong" text and shows a toast. An empty body shows whatever stale text the label had, with no toast. An HTTP error logs nothing about which status came back. A reply whose data list is missing crashes the screen. Every error should end the same readable way and leave a useful log line.

The callback has three error endings, and each is written out by hand. onFailure hides the loader, sets noAppText to the something_wrong string, shows it and raises a toast, but never logs the throwable, so the actual cause is lost. The null-body branch hides the loader and shows noAppText with whatever text it already had, and it shows no toast. The not-successful branch also keeps the old text. It does toast, but its log line says only "Response not successfull", with no status code. There is also a real hole on the success path. The only check is that the body is non-null, and then activity.apps.addAll(moreAppsResponse.data) runs. If the server sends a body without a data list, addAll gets null and throws a NullPointerException inside the callback, which crashes the activity instead of showing an error.

I want one private method that every error path ends in. It hides the loader, sets the something_wrong text, shows noAppText, logs a message with an optional throwable, and shows the same "Something went wrong!!" toast the code already uses. Fixing each branch in place would leave three copies that drift apart again, which is how the code got uneven in the first place. The tag is passed in, so the onResponse lines keep their "onResponse" tag and their message prefixes, and onFailure gets its own tag. The throwable may be null. Log.e tolerates that, so the helper needs no branch for it.

The success guard becomes "body non-null and data non-null". The else branch then chooses between two log messages depending on which of the two was missing. The not-successful branch adds response.code() and response.message() to its existing text. The toast text and the something_wrong string stay exactly as they are. The empty-list case is deliberately left alone: a successful reply with zero apps still shows noAppText with its existing text, because that is not an error. Its comment claimed it ends "the same way" as an error, which is no longer true, so I reword it. The comment saying only onFailure replaces the text, and the one saying the null body gets no toast, both become false and go away.

Some examples. A 404 reply today logs "onResponse: Response not successfull" and leaves the label's old text. Afterwards it logs "onResponse: Response not successfull (HTTP 404 Not Found)", or whatever message the server gave, and shows something_wrong. A 200 reply whose data field is absent throws today. Afterwards it logs "onResponse: response body has no data list", hides the loader and shows the error text with a toast. A null body now gets a toast as well.

Tests should pin down four things: no exception when data is null, the same noAppText text and toast on all three error kinds, and an untouched apps list on every error path. They should also check that an empty successful list does not change noAppText's text.

@@ -32,41 +32,46 @@
 
     @Override
     public void onFailure(Call<MoreAppsResponse> call, Throwable t) {
-        activity.loader.setVisibility(View.GONE);
-        // Only this path replaces noAppText's text, with the something_wrong string. The other
-        // paths show the view with whatever text it already had.
-        activity.noAppText.setText(activity.getString(R.string.something_wrong));
-        activity.noAppText.setVisibility(View.VISIBLE);
-        Toast.makeText(activity.activity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+        showError("onFailure", "onFailure: request failed", t);
     }
 
     @Override
     public void onResponse(Call<MoreAppsResponse> call, Response<MoreAppsResponse> response) {
-        // A toast appears on failure and when isSuccessful() is false, but not when the body is
-        // null.
+        // Every error path, including a body without a data list, ends in showError.
         if (response.isSuccessful()) {
             MoreAppsResponse moreAppsResponse = response.body();
-            if (moreAppsResponse != null) {
+            if (moreAppsResponse != null && moreAppsResponse.data != null) {
                 // Appends rather than replaces. The adapter holds this same list, so
                 // notifyDataSetChanged must follow before the new rows appear.
                 activity.apps.addAll(moreAppsResponse.data);
                 activity.appAdapter.notifyDataSetChanged();
                 activity.loader.setVisibility(View.GONE);
-                // A successful but empty data list ends the same way on screen as an error: the
-                // loader is hidden and noAppText is shown.
+                // A successful but empty data list hides the loader and shows noAppText like an
+                // error, but keeps the view's existing text instead of the something_wrong string.
                 if (activity.apps.isEmpty()) {
                     activity.noAppText.setVisibility(View.VISIBLE);
                 }
             } else {
-                Log.e("onResponse", "onResponse: response body null");
-                activity.loader.setVisibility(View.GONE);
-                activity.noAppText.setVisibility(View.VISIBLE);
+                showError("onResponse", moreAppsResponse == null
+                        ? "onResponse: response body null"
+                        : "onResponse: response body has no data list", null);
             }
         } else {
-            activity.loader.setVisibility(View.GONE);
-            activity.noAppText.setVisibility(View.VISIBLE);
-            Log.e("onResponse", "onResponse: Response not successfull");
-            Toast.makeText(activity.activity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+            showError("onResponse", "onResponse: Response not successfull (HTTP "
+                    + response.code() + " " + response.message() + ")", null);
         }
     }
+
+    /**
+     * Shared end state for every error path: hides the loader, replaces noAppText's text with the
+     * something_wrong string, shows it, logs the cause and shows a toast, so the screen never
+     * keeps stale text and the log says which case occurred.
+     */
+    private void showError(String tag, String message, Throwable t) {
+        activity.loader.setVisibility(View.GONE);
+        activity.noAppText.setText(activity.getString(R.string.something_wrong));
+        activity.noAppText.setVisibility(View.VISIBLE);
+        Log.e(tag, message, t);
+        Toast.makeText(activity.activity, "Something went wrong!!", Toast.LENGTH_SHORT).show();
+    }
 }
